When a link request fails because the other device never answered, the toast shows the generic refusal text with a raw "(Timeout)" on the end, while the status text correctly says that the named device timed out. The two messages describe one event in different words, and the toast wrongly suggests a refusal. Both should give the same timeout message. Accepted requests and other refusals should read as they do now.

The kind 2 callback receives a Boolean and produces two texts from it: a toast and the shared status. On false, the toast is always link_refused followed by the ContentFilter message in parentheses. The status is worked out separately below it, and only there does the code check whether that message contains "Timeout" in any letter case and choose link_timeout with the request's name. So the better wording already exists, but it is chosen after the toast has been shown.

Take a request named Salon and a message of Timeout. Today the toast reads as the refused text plus " (Timeout)", while the status is link_timeout filled in with Salon. A user sees a refusal flash up and then a status that says something else. Once the timeout check is made while the toast text is being chosen, both carry link_timeout with Salon. With a message of HTTP 403, toast and status are both the refused text plus " (HTTP 403)" today, and they stay that way.

I could copy the timeout check into the toast branch and leave the status branch alone, but that would leave two copies of the same decision, which could let the wording drift apart again later. The only real difference between the two texts is on acceptance, where the toast shows link_done and the status is cleared to null. So I choose the refusal text once, and the status becomes null on acceptance and the toast text otherwise. No new string is needed, since link_timeout is already called here with the same name argument. It is worth reading that string in each translation to check that it also suits a toast, though as a sentence about a named device it probably does.

A few details have to hold. The check must keep ignoring case, so that a message such as "read timeout" also gets the timeout text. An unset link cell must still throw before any toast appears, and the single remaining check does that. The link cell is now read once for both texts, so they cannot disagree even if it were to change in between. The status is still assigned before the refresh function is looked up, so the refresh sees the new value. The constructor LinkActionTask uses for this handler is untouched. The class comment should also say that a kind 2 refusal shares its text, because that is now a deliberate rule.

A test should drive the kind 2 handler with false and compare the toast with the status cell for three messages: Timeout, a lower-case variant inside a longer message, and one unrelated to timeouts. The first two should give link_timeout with the request's name in both places, the third the refused text with the message in parentheses. A call with true should still show link_done and leave the status null.

@@ -3,7 +3,8 @@
  * with its creator through ObjectRef cells. Kinds 0 to 4 handle the result of a link request: a
  * null result goes to MainActivity.handleLinkError, otherwise a long toast reports the count sent
  * or the playlists imported. Kinds 2 to 4 also write the shared status text and invoke the shared
- * refresh function. The default kind parses M3U lines one per call, carrying group, logo and name
+ * refresh function; a kind 2 refusal puts the same text in the toast and in the status. The default
+ * kind parses M3U lines one per call, carrying group, logo and name
  * from an #EXTINF line to the next URL line, which becomes a StreamItem in the shared list and
  * registers its category in the shared map.
  */
@@ -107,9 +108,9 @@
                 // Unboxing has no null check, so this kind needs a non-null Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String message;
-                // On true the toast names the request; on false it appends the ContentFilter
-                // message from the link cell, e.g. a message Timeout gives the refused text
-                // followed by " (Timeout)".
+                // On true the toast names the request. On false it shows link_timeout when the
+                // ContentFilter message from the link cell contains Timeout in any letter case,
+                // and otherwise the refused text followed by that message in parentheses.
                 if (booleanValue) {
                     message = mainActivity3.getString(R.string.link_done, linkRequest3.name);
                 } else {
@@ -119,32 +120,15 @@
                         Checks.throwUninitialized("link");
                         throw null;
                     }
-                    message = mainActivity3.getString(R.string.link_refused) + " (" + ((ContentFilter) link).message + ')';
+                    if (StringsKt.contains(((ContentFilter) link).message, "Timeout", true)) {
+                        message = mainActivity3.getString(R.string.link_timeout, linkRequest3.name);
+                    } else {
+                        message = mainActivity3.getString(R.string.link_refused) + " (" + ((ContentFilter) link).message + ')';
+                    }
                 }
                 Toast.makeText(mainActivity3, message, 1).show();
-                String status;
-                // Acceptance clears the status to null; a refusal whose message contains Timeout
-                // in any letter case gets link_timeout, and any other refusal reuses the toast
-                // text.
-                if (booleanValue) {
-                    status = null;
-                } else {
-                    Object link = linkRef3.element;
-                    if (link == null) {
-                        Checks.throwUninitialized("link");
-                        throw null;
-                    }
-                    if (StringsKt.contains(((ContentFilter) link).message, "Timeout", true)) {
-                        status = mainActivity3.getString(R.string.link_timeout, linkRequest3.name);
-                    } else {
-                        Object link2 = linkRef3.element;
-                        if (link2 == null) {
-                            Checks.throwUninitialized("link");
-                            throw null;
-                        }
-                        status = mainActivity3.getString(R.string.link_refused) + " (" + ((ContentFilter) link2).message + ')';
-                    }
-                }
+                // Acceptance clears the status to null; a refusal reuses the toast text.
+                String status = booleanValue ? null : message;
                 // Status is written before the refresh runs so the refresh sees it; an unset
                 // refresh cell throws.
                 statusRef3.element = status;
